A screen that embeds the SMS code row cannot tell when a verification code has actually been sent, so it cannot, for example, enable its submit button or show a hint at that moment. Let a screen be told on each successful send. Screens that don't ask must behave as today.

When a send succeeds, `onSuccess` shows a toast, moves focus to `codeInput` and starts `countDownTimer`, and all of that stays inside the row. The only thing a screen can read back is `getText()`, which gives whatever is typed. The withdrawal screen, for instance, calls `setup` with the contact phone and "withdraw" and later reads the text. If it reads an empty string, it cannot know whether the user never asked for a code or has one and has not typed it yet.

I want a small listener interface on the view, with one optional listener that `onSuccess` calls. A boolean getter would answer the question at submit time, but a screen that wants to change something when the code goes out would have to poll it. Exposing `sendButton` or the timer would tie screens to the row's internals, and a tap on the button only means a request was made, not that it succeeded. Adding a parameter to `setup` would touch every caller, so a separate setter is the compatible choice.

I call the listener last, after the countdown has started. The row has finished its own work by then, so a listener that moves focus elsewhere is not overridden by `requestFocus`. Each successful resend reports again, so the contract has to say so. The callback carries no phone or biz: if `setup` runs again while a request is pending, the event still belongs to the earlier request, and a screen that changes the phone midway has to keep track of that itself. A success that arrives late runs the listener along with the rest of `onSuccess`, so a screen being closed should pass null to clear it.

With no listener set, a success gives the toast, the focus and the countdown, exactly as now. With one set, a first send and one resend that both succeed give two calls, where today the screen hears nothing. A test should pin down those two cases, that the call comes after the focus change, that a failed send makes no call, and that null stops further calls.

@@ -39,6 +39,14 @@
     private String phone;
     private String biz;
     private CountDownTimer countDownTimer;
+    private OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Told each time a code has been sent successfully, resends included.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent();
+    }
 
     public SmsCertifyCodeView(Context context) {
         this(context, null);
@@ -75,6 +83,13 @@
         this.biz = biz;
     }
 
+    /**
+     * Sets the one listener for successful sends; null clears it.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        this.onCodeSentListener = listener;
+    }
+
     public String getText() {
         return codeInput.getText().toString().trim();
     }
@@ -98,6 +113,10 @@
                 ToastUtil.showToastWithResId(getContext(), R.string.sms_certify_code_sent);
                 codeInput.requestFocus();
                 countDownTimer.start();
+                // Last, so the listener may move the focus on from the input.
+                if (onCodeSentListener != null) {
+                    onCodeSentListener.onCodeSent();
+                }
             }
 
             @Override
